The backpack list is fetched page by page, but the view model only sends whatever page the caller has put in the page field. A caller that advances the field and then hits a failed request skips that page, and a reload cannot stop an older answer from landing on top of it. Screens should be able to reload from the first page and fetch the following page, with the position moving only on success and answers overtaken by a reload ignored. They also need an observable loading state. Existing getBacKpackList callers must keep working, with the page taken at the moment of the call.

Today getBacKpackList takes a type, launches on Dispatchers.IO and builds the request from the shared page field. Nothing in this path writes page: its comment says it is never reset or advanced here. All paging therefore falls to the caller, who has to set page first and then request. BackpackBubbleFragment and BackpackPropFragment both call getBacKpackList(viewmodel.type), so that contract has to survive.

The trouble with it is that page has to change before the outcome is known. Suppose page is 2 and the caller sets it to 3 to load more. If the request fails, onFailure shows a toast and nothing else, so page is still 3 although page 3 never arrived. A caller that increments again asks for page 4, and the goods on page 3 are missing from the list. The only signal of the failure is a toast, so the screen has nothing to observe that would let it put the number back.

There is a second, smaller defect in the same place. The field is read inside the launched coroutine, not at the call. If a caller sets page to 2, requests, then sets it to 3 and requests again, the first coroutine may not have run yet, and both requests can go out for page 3. Reading page in the body of getBacKpackList, before the launch, fixes this without altering how the function is called.

I want the view model to own the position, so I add two operations. refreshList(type) asks for page 1 of a type, and loadNextPage() asks for page + 1 of the current type. Both write page only when an answer with code 200 comes back. In the example above, page stays 2 while page 3 is being fetched. If the fetch fails, page is still 2 and the next loadNextPage() asks for 3 again; if it succeeds, page becomes 3. refreshList treats type the same way, so a failed switch from type 1 to type 2 leaves both type and page describing the list that was loaded before.

The simpler alternative is to increment page up front and decrement it on failure. I reject that because page would be wrong for as long as the request runs, and a reload in between would make the decrement apply to the wrong number. Making getBacKpackList itself advance page is worse, since callers that manage the field themselves would suddenly have it moved under them. It stays a thin entry point that passes the current page and touches neither field.

A reload must also win over whatever was already under way. If page 4 is in flight when the user refreshes, its answer could arrive after page 1 and be appended to the fresh list. I keep a listGeneration counter that only refreshList increases. Each request remembers the value it started with, and an answer whose value no longer matches is dropped without a post or a toast. Letting the latest request of any kind win would be shorter, but it would discard page 1 for a caller that fires pages 1 and 2 back to back through getBacKpackList. With the counter moved only by refreshList, callers that never refresh never lose an answer.

loadNextPage() must not run twice for the same page, which a scroll listener can easily provoke. I count list requests of the current generation in pendingLists and return early while it is above zero. This also covers a next-page request made during a refresh, when page still belongs to the old list. Before anything has loaded, page is already 1, so a naive page + 1 would ask for page 2 of an empty screen. For that reason loadNextPage() also does nothing while listData has no value, and the way to retry a failed first load is refreshList.

The same count gives the screen its loading state. listLoading becomes true when a list request starts and goes back to false once the last current one is settled, whether by data, by a server message or by an exception. A superseded answer does not touch it, because the count by then belongs to the refresh that replaced it. Progress indicators can therefore end on failure too, which listData alone cannot tell them.

Observers need to know whether to replace or append. On success page is written before listData is posted, so an observer that sees page equal to 1 replaces its items and otherwise appends them. I leave the payload type of listData alone, because wrapping it with a page number would break whoever observes it now. What I do not attempt is detecting the last page: I would need to know which field of BackPackGoodsList carries that, so the screen still decides when to stop asking.

The counters are plain fields without locking. That is sound as long as the public methods are called on the main thread, as fragments normally do, and Retrofit delivers its callbacks there, which is its default on Android. Whether the project's Retrofit setup overrides the callback executor still has to be checked.

Tests with a fake call should pin down a few things. A failed loadNextPage() from page 2 leaves page at 2 and listLoading at false, and a successful one moves page to 3. Two loadNextPage() calls in a row send one request. An answer for page 4 that arrives after refreshList changes neither listData nor page. Finally, setting page to 3 and calling getBacKpackList(2) still asks for page 3 of type 2 and leaves page at 3.

@@ -3,7 +3,9 @@
  * BackPackListRepository. Every method launches on Dispatchers.IO only to enqueue a Retrofit call.
  * Its Callback posts the payload to a LiveData on code 200, and otherwise hands the server or
  * exception message to CustomToastUtil.show. The page field is shared state that getBacKpackList
- * reads, so callers set it before requesting.
+ * reads, so its callers set it before requesting. refreshList and loadNextPage keep page up to
+ * date themselves, and list answers that a later refreshList has superseded are dropped silently.
+ * List methods are meant to be called on the main thread, where Retrofit delivers its callbacks.
  */
 package com.ixnotia.app.ui.me.backpack.list
 
@@ -24,25 +26,73 @@
     private val repository = BackPackListRepository()
     var type = 1
     /**
-     * Read when the request is built, and never reset or advanced here; for example, setting page
-     * = 3 and then calling getBacKpackList(2) asks for page 3 of type 2.
+     * Read when getBacKpackList is called, and never reset or advanced by it; for example, setting
+     * page = 3 and then calling getBacKpackList(2) asks for page 3 of type 2. refreshList and
+     * loadNextPage set it to the page they loaded, just before that page is posted to listData.
      */
     var page = 1
     var listData = MutableLiveData<BackPackGoodsList>()
     var setWearData = MutableLiveData<Int>()
     var hanhuaStatus = MutableLiveData<Boolean>()
+    /** True while a list request is under way, false once it has succeeded or failed. */
+    var listLoading = MutableLiveData<Boolean>()
+    // Increased by refreshList only, so that answers to older list requests can be recognised.
+    private var listGeneration = 0
+    // List requests of the current generation that are still unanswered.
+    private var pendingLists = 0
 
     fun getBacKpackList(type:Int){
+        requestList(type,page)
+    }
+
+    /**
+     * Loads page 1 of the given type and supersedes every list request still under way. The type
+     * and page fields change only on success, so a failed refresh leaves the old position intact.
+     */
+    fun refreshList(type:Int){
+        listGeneration++
+        pendingLists = 0
+        requestList(type,1) {
+            this.type = type
+            page = 1
+        }
+    }
+
+    /**
+     * Loads the page after the current one and advances page on success. Does nothing while a list
+     * request is under way or before any list has loaded. The caller decides when to stop asking.
+     */
+    fun loadNextPage(){
+        if (pendingLists > 0 || listData.value == null) return
+        val nextPage = page + 1
+        requestList(type,nextPage) { page = nextPage }
+    }
+
+    // Returns false for an answer that a later refreshList has superseded.
+    private fun settleList(generation:Int): Boolean {
+        if (generation != listGeneration) return false
+        pendingLists--
+        listLoading.postValue(pendingLists > 0)
+        return true
+    }
+
+    private fun requestList(type:Int,requestedPage:Int,onLoaded:() -> Unit = {}){
+       val generation = listGeneration
+       pendingLists++
+       listLoading.postValue(true)
        viewModelScope.launch (Dispatchers.IO)   {
-           repository.getBacKpackList(type,page).enqueue(object :Callback<BaseModel<BackPackGoodsList>>{
+           repository.getBacKpackList(type,requestedPage).enqueue(object :Callback<BaseModel<BackPackGoodsList>>{
                override fun onResponse(
                    call: Call<BaseModel<BackPackGoodsList>>,
                    response: Response<BaseModel<BackPackGoodsList>>,
                ) {
+                   if (!settleList(generation)) return
                    val body = response.body()
                    // A null body, as on a non-2xx HTTP status, fails this check and reaches the
                    // else branch, where the toast receives a null message.
                    if (body?.code == 200){
+                       // Before the post, so that observers of listData read the matching page.
+                       onLoaded()
                        listData.postValue(body.data!!)
                    }else{
                        CustomToastUtil.show(body?.msg)
@@ -50,6 +100,7 @@
                }
 
                override fun onFailure(call: Call<BaseModel<BackPackGoodsList>>, t: Throwable) {
+                   if (!settleList(generation)) return
                    CustomToastUtil.show(t.message)
                }
 
